Pressing back while the loading spinner shows always cancels the request and closes the whole page. Some screens, such as a form submission, should let the user cancel the request and stay on the page. Callers need a way to choose, with closing kept as the default.

Today `showDialog` installs a key listener on the `ProgressDialog`. On `KEYCODE_BACK` it disposes the `Disposable` if it is still active, calls `finish()` whenever `context` is an `Activity`, and returns true so the key is consumed. There is no way to opt out of the `finish()`. That is heavy-handed for observers used from edit or submit screens, where the user most likely only wants to abort the request and keep what they typed.

I will add a boolean field `finishOnBack` that defaults to true, plus a fluent setter that returns the observer. The setter works inline at call sites like `ApiClient.x(params, new LoadingObserver<...>(this) {...}.setFinishOnBack(false))`. I prefer this to more constructor overloads, because the class already has four and combining the option with both the text and the `@StringRes` variants would double them. Kotlin subclasses that use `object : LoadingObserver<...>(...)` are unaffected.

The subtle part is the case where we do not finish. The listener returns true, so the dialog's own cancel never runs. Once the subscription is disposed, the observer probably never gets `onFinish` or `handleError`, which means nothing calls `dismissDialog`. Without extra handling the spinner would stay on screen with nothing left to dismiss it. So in that branch the listener must dismiss the dialog itself through the `dialogInterface` it receives. When we do finish, I leave the dialog alone as today, since the closing Activity takes its window with it. With the no-arg constructor `context` is null, so the dialog never appears and the flag has no effect. The header comment and the `showDialog` javadoc both claim that back always closes the page, so they need to say this is only the default.

Example: an Activity host with default settings, back pressed → dispose, `finish()`, key consumed, exactly as now. The same host after `setFinishOnBack(false)`, back pressed → dispose, dialog dismissed, Activity stays open, key consumed. A test should check both paths, and confirm that in the false case the dialog is no longer showing and the Activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * BaseObserver variant that shows a modal spinner ProgressDialog from onSubscribe until
  * handleError or onFinish dismisses it. The back key cancels the request through the Disposable
- * and finishes the host Activity. The no-arg constructor leaves the context null, so the dialog
+ * and, unless disabled with setFinishOnBack(false), finishes the host Activity; otherwise it only
+ * dismisses the dialog. The no-arg constructor leaves the context null, so the dialog
  * never appears and dismissal does nothing.
  */
 package com.pelvebex.base.network.callback;
@@ -26,6 +27,7 @@
 
     private ProgressDialog pd;
     private String loadingText = "加载中…";
+    private boolean finishOnBack = true;
 
     public LoadingObserver() {
     }
@@ -59,7 +61,15 @@
     }
 
     /**
-     * 显示加载框，按返回键时取消请求并关闭页面
+     * 设置按返回键时是否关闭页面，默认关闭；不关闭时只取消请求并收起加载框
+     */
+    public LoadingObserver<T> setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        return this;
+    }
+
+    /**
+     * 显示加载框，按返回键时取消请求，默认同时关闭页面
      */
     public void showDialog(final Disposable d) {
         if (context == null) {
@@ -77,7 +87,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(TextUtils.isEmpty(loadingText) ? "加载中……" : loadingText);
         // On back, the listener disposes the subscription if it is still active, finishes an
-        // Activity host and consumes the key, so the dialog's own cancel handling does not run.
+        // Activity host (or, with finishOnBack off, dismisses the dialog itself since no
+        // onFinish follows the dispose) and consumes the key, so the dialog's own cancel handling
+        // does not run.
         pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -85,7 +97,9 @@
                     if (!d.isDisposed()) {
                         d.dispose();
                     }
-                    if (context != null) {
+                    if (!finishOnBack) {
+                        dialogInterface.dismiss();
+                    } else if (context != null) {
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
